A tutor offer says whether groups are accepted but carries only one hourly rate, so a tutor who charges less per head for shared lessons cannot be shown correctly, and nothing here says what a lesson costs. An offer should be able to hold an optional per-student group rate that survives parcelling, and should answer whether it takes a given number of students, which hourly rate applies, and what a lesson of some minutes costs each student and altogether. Without a group rate, the normal rate applies per student. Impossible student counts or durations are rejected. Existing calls keep working.

The class describes a tutor as offered for one course, and its header comment lists the offer-specific parts: an hourly rate, a currency symbol and a group flag. The flag tells a screen that several students may learn together, but there is only one price, a primitive double called hourlyRate. An offer of 25.0 for one student and 17.5 each for a group has nowhere to put the second number.

The factory has the same gap. Its documented example, fromTutor(t, 25.0, "$", true), yields an hourly rate of 25.0, the dollar symbol and a true group flag. That object announces groups and then cannot say what they cost. Anyone wanting a lesson price has to combine rate, flag and duration outside the class, and two screens could easily settle on different rounding or a different reading of the flag.

I want the group rate to be a Double and not a double, because having no separate group rate is a real state that must differ from a rate of 0.0. A primitive would default to zero, and every offer built the present way would then look free for groups. With null as the default, an offer that never mentions a group rate behaves sensibly: each student in a group pays the normal hourly rate.

A percentage discount derived from the hourly rate would avoid storing a second price, but it would bake a pricing policy into a model that so far only carries what it is given. Treating the existing rate as a total to be split among the group would be another guess. An explicit rate per student leaves the decision with whoever fills in the offer, and it is the simplest thing to display next to the existing rate.

FilterHelper takes and returns lists of TutorOfferingCourse, so the type stays as it is and what I add sits beside the present members. The four-argument fromTutor keeps its signature and its results, and a five-argument form calls it and then sets the group rate. Since the two differ in the number of arguments, passing null for the group rate cannot make a call ambiguous. The comment on the existing factory lists the fields left at their defaults, so it has to mention the group rate as well.

The question of who may book comes first, because the price depends on it. One student is always accepted, more than one only when the group flag is on, and zero or a negative count never. I put that in acceptsStudents, which returns a boolean, so a screen can check before asking for a price. The method that picks the rate uses the same rule and throws IllegalArgumentException when it fails, since quoting a number for a lesson the tutor does not offer would be worse than failing.

Picking the rate is then small: with more than one student and a group rate present, the group rate applies; otherwise the hourly rate does. For an offer with 25.0, 17.5 and the flag on, hourlyRateFor(1) gives 25.0 and hourlyRateFor(3) gives 17.5. With the group rate null, hourlyRateFor(3) gives 25.0. With the flag off, hourlyRateFor(3) throws even if a group rate is set. The rate itself is still kept in that case, so switching the flag back on restores the group price.

For the amounts I prefer BigDecimal to double arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so 17.5 stays exactly 17.5, and there is a single division by sixty with an explicit scale and rounding mode. Ninety minutes for three students at 17.5 comes to 26.25 each and 78.75 together. Ninety minutes for one student at 25.0 comes to 37.50. Today the same object can only hand out 25.0 and the symbol, and the rest is left to the caller.

Rounding needs one deliberate choice. Fifty minutes at 17.5 is 14.5833 and so on, which rounds half up to 14.58 per student. For three students the total is then 43.74, while rounding only at the end would give 43.75. I compute the total from the rounded share, because the sum on the screen should equal what the students actually pay. The comment on the total says so, since the one-cent difference will otherwise look like a mistake to someone later.

Two decimals is a limitation I accept knowingly. The offer has a currency symbol but no currency code, and a symbol alone does not reliably tell how many minor digits a currency uses. Guessing from the symbol would be fragile. For the same reason the methods return plain amounts and do not glue the symbol to them, as its position depends on locale. Callers can still read the symbol through getCurrencySymbol and format as they see fit.

Parcelling must follow, or the group rate would vanish whenever an offer is passed between screens and a group would silently be quoted the normal rate. writeDouble cannot carry null, so I use a presence byte followed by the double, the same scheme the header comment describes for id. I write it after reviewsCount, at the very end, so every earlier value keeps its position. The constructor reads in the same order, and its remark that reviewsCount is the last of the three ints remains true because no int is added.

The header comment needs to mention the second rate and to stop speaking of a single presence byte before id. I would also check whether these objects are turned into JSON somewhere in the program. A null Double is probably left out or harmless there, but a non-null one would appear as an extra property. I deliberately name the computed methods without a get prefix, so a serializer that works from getters does not pick them up as data.

Durations need a lower bound too: zero or negative minutes are rejected with IllegalArgumentException, because a negative price has no meaning. I do not validate the group rate in its setter. A sign check on one rate alone would make the two prices follow different rules, and tightening the existing rate is a separate decision that could disturb current callers.

A test should pin down the rate choice in all four situations: one student, a group with its own rate, a group without one, and a group when the flag is off. It should check 26.25 and 78.75 for ninety minutes, and 14.58 and 43.74 for fifty, so that the rounding order is fixed. It should send an offer through a parcel twice, once with a null group rate and once with 17.5, and compare the reviews count as well, to prove that nothing shifts. Finally, the four-argument factory should still leave the group rate null.

@@ -1,16 +1,19 @@
 /*
  * Marked deprecated. It holds a tutor as shown against one course offering: identity and counters,
- * plus offer-specific hourly rate, currency symbol and group flag, a latest review and a
- * description. fromTutor copies identity and counters from a Tutor and takes pricing from its
- * arguments; the other fields are filled through setters. writeToParcel writes a presence byte
- * before id and then fixed-order fields, and the Parcel constructor reads them back in the same
- * sequence.
+ * plus offer-specific hourly rate, optional group rate per student, currency symbol and group
+ * flag, a latest review and a description. fromTutor copies identity and counters from a Tutor
+ * and takes pricing from its arguments; the other fields are filled through setters. Lesson
+ * prices are worked out from the rates, the number of students and the duration. writeToParcel
+ * writes fields in a fixed order, with a presence byte before id and before the group rate, and
+ * the Parcel constructor reads them back in the same sequence.
  */
 package com.caldetro.caldetro.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Deprecated
@@ -24,6 +27,9 @@
 
     private double hourlyRate;
 
+    // Per student, for lessons shared by several; null means the offer sets no separate rate.
+    private Double groupHourlyRate;
+
     private List<Availability> usualAvailabilities;
 
     private boolean isBackgroundChecked;
@@ -48,7 +54,8 @@
 
     /**
      * Copies id, person, reviews count, hours tutored, unique matches and rating; usual
-     * availabilities, background check, latest review and description keep their defaults. For
+     * availabilities, background check, latest review, description and group rate keep their
+     * defaults. For
      * example, fromTutor(t, 25.0, "$", true) yields hourlyRate 25.0, currencySymbol "$" and
      * groupEnabled true. The Person reference is shared with the Tutor.
      */
@@ -69,6 +76,19 @@
         return tutorOfferingCourse;
     }
 
+    /**
+     * Same as the shorter form, but also sets the hourly rate each student pays in a group. For
+     * example, fromTutor(t, 25.0, 17.5, "$", true) charges 25.0 for a single student and 17.5 per
+     * student for a group. A null groupHourlyRate means groups pay hourlyRate per student.
+     */
+    public static TutorOfferingCourse fromTutor(Tutor tutor, double hourlyRate, Double groupHourlyRate, String currencySymbol, boolean isGroupEnabled) {
+        TutorOfferingCourse tutorOfferingCourse = fromTutor(tutor, hourlyRate, currencySymbol, isGroupEnabled);
+
+        tutorOfferingCourse.setGroupHourlyRate(groupHourlyRate);
+
+        return tutorOfferingCourse;
+    }
+
     public String getCurrencySymbol() {
         return this.currencySymbol;
     }
@@ -175,6 +195,73 @@
 
     public void setUsualAvailabilities(List<Availability> usualAvailabilities) {
         this.usualAvailabilities = usualAvailabilities;
+    }
+
+    /**
+     * Hourly rate each student pays in a group, or null when the offer sets none. The value is
+     * kept even while groups are disabled.
+     */
+    public Double getGroupHourlyRate() {
+        return this.groupHourlyRate;
+    }
+
+    public void setGroupHourlyRate(Double groupHourlyRate) {
+        this.groupHourlyRate = groupHourlyRate;
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The offer knows only a currency symbol, not the currency's minor digits, so lesson prices
+    // always have two decimals.
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * A single student is always accepted, several only when groups are enabled.
+     */
+    public boolean acceptsStudents(int students) {
+        return students == 1 || (students > 1 && groupEnabled);
+    }
+
+    /**
+     * Hourly rate each student pays when the given number of students learn together. Groups pay
+     * the group rate if there is one and the normal hourly rate otherwise.
+     *
+     * @throws IllegalArgumentException if the offer does not accept that many students
+     */
+    public double hourlyRateFor(int students) {
+        if (!acceptsStudents(students)) {
+            throw new IllegalArgumentException("Offer does not accept this number of students: " + students);
+        }
+        if (students > 1 && groupHourlyRate != null) {
+            return groupHourlyRate;
+        }
+        return hourlyRate;
+    }
+
+    /**
+     * Price one student pays for a lesson, rounded half up to two decimals. For example, 50
+     * minutes at a rate of 17.5 cost 14.58.
+     *
+     * @throws IllegalArgumentException if minutes is not positive or the offer does not accept
+     *                                  that many students
+     */
+    public BigDecimal lessonPricePerStudent(int minutes, int students) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Lesson duration must be positive: " + minutes);
+        }
+        return BigDecimal.valueOf(hourlyRateFor(students))
+                .multiply(BigDecimal.valueOf(minutes))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of a lesson for all students together. It multiplies the rounded price per student,
+     * so the total always equals the sum of what the students pay.
+     *
+     * @throws IllegalArgumentException under the same conditions as lessonPricePerStudent
+     */
+    public BigDecimal lessonPriceTotal(int minutes, int students) {
+        return lessonPricePerStudent(minutes, students).multiply(BigDecimal.valueOf(students));
     }
 
     /**
@@ -219,6 +306,14 @@
         dest.writeInt(hoursTutored);
         dest.writeInt(uniqueMatches);
         dest.writeInt(reviewsCount);
+        // As with id, a leading byte records whether the group rate is present, because
+        // writeDouble cannot carry null.
+        if (groupHourlyRate == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(groupHourlyRate);
+        }
     }
 
     /**
@@ -245,6 +340,12 @@
         uniqueMatches = in.readInt();
         // Last of the three ints, matching the final writeInt above.
         reviewsCount = in.readInt();
+        // A zero byte means no group rate was set; any other value means a double follows.
+        if (in.readByte() == 0) {
+            groupHourlyRate = null;
+        } else {
+            groupHourlyRate = in.readDouble();
+        }
     }
 
     @Override
